Buying land can take the buyer's money without handing over the land. The price is deducted and synced before the seller's slot in moneyearn is read and rewritten. If that step fails, the buyer is left poorer, the seller gets nothing and the land stays with its old owner. That happens when the land carries a seller number below 1, when the slot does not hold a number, or when the credited sum no longer fits in ten digits. A sale should either complete in full or be refused with nothing changed.

The handler runs its checks in two stages. First it makes sure the land is selling and that buyer.Deben_Money is at least the price; a comment there says anything refused "stops here before anything changes". Straight after that check it subtracts the price and calls buyer.syncPlayerVariables(entity). Only then does it fetch the world variables, work out the seller's slot from DATA_PlayerNumber, parse it, add the price and write it back. So every way the slot arithmetic can go wrong happens after the buyer has already been charged and the charge has been pushed to the client.

I see three such ways. The first is the seller number. endPos is DATA_PlayerNumber * 10, and nothing checks the number. For a number of 0, which is probably what a land nobody registered a seller number for carries, endPos is 0. The padding loop does nothing because the length is never below 0. Then substring(-10, 0) throws StringIndexOutOfBoundsException. The buyer's money is already gone, moneyearn is untouched, and the lines that set DATA_PlayerName and clear DATA_selling never run, so the land stays on sale to the next buyer. A negative number fails the same way.

The second is a slot that does not hold digits. Long.parseLong throws NumberFormatException on anything that is not a number, again after the debit. moneyearn is a shared world string built by appending ten-character slots, so one bad write elsewhere is enough to trigger this.

The third is overflow of the slot. String.format("%010d", earned) pads to at least ten characters but never truncates. A slot holding "9999999990" plus a price of 30 gives 10000000020, which is eleven characters. Replacing the ten-character range with it lengthens the string by one. Every later slot then sits one character off, so the next seller's credit is read from the wrong characters. The comment above the write even promises that later slots keep their offsets, and in this case they do not.

The cure is to do all the slot work first and commit afterwards. The slot work already happens on a StringBuilder copy of worldVariables.moneyearn, so building, padding and crediting that copy touches nothing real. I can fetch the world variables and work out and validate the slot right after the selling and money check. Only once the new string is ready do I subtract the price, sync the buyer and store the new moneyearn and sync it. Any refusal before that point is a plain return, which matches how the method already refuses a land not on sale or a poor buyer. I considered keeping the debit where it is and refunding on failure. That would mean catching exceptions around the whole tail and syncing the buyer twice, and it still leaves a window where the client sees the wrong balance. Checking first is simpler and leaves nothing to undo.

The checks themselves are small. A seller number below 1 returns before endPos is computed, so no negative index can arise. The parse goes inside a try that returns on NumberFormatException; the file has no other error handling, so a silent refusal fits best. After adding the price, a sum above 9999999999 returns, because that is the largest value %010d writes in exactly ten characters. I leave the padding loop as it is. Its zero slots only become real if the sale goes through, so a refused sale no longer grows the world string as a side effect.

Two examples. With a seller number of 0, a price of 30 and 50 banked, the buyer today ends at 20 and the land stays for sale. With the fix the method returns at the number check and the buyer keeps 50. With a seller number of 1, moneyearn "0000000012" and a price of 30, both versions end with the buyer 30 poorer, moneyearn "0000000042" and the land transferred. The order of the syncs stays the same, and so does the outcome. With the slot at "9999999990", the old code writes an eleven-character value and shifts slot 2. The new code refuses and changes nothing.

Some things stay the same. The selling and money check comes first, ownership still passes by display name, friends are cleared and selling is switched off. The sale price is left on the land. A buyer without the capability still gets the fresh fallback object. The screen calls handleButtonAction(entity, 0, x, y, z) directly, and the packet handler calls it with the same arguments, so the signature stays as it is. The comments at the top of the class and on the method should say that an unusable seller slot refuses the sale. The number comment and the write-back comment need the new conditions too.

A test should pin down four cases. For a seller number of 0, the buyer's money, moneyearn and the land's DATA_selling are all unchanged. For a slot of "abcdefghij", the same holds. For a slot of "9999999990" with a price of 30, the world string keeps its length and content. In the normal case, "0000000012" plus 30 becomes "0000000042" with the buyer debited once.

@@ -2,7 +2,8 @@
  * Client-to-server packet for the buy-land screen's button. It carries the button id and the
  * screen's position as four ints. On the server it finds the nearest land entity at that position
  * and transfers it. The price comes from the land's synced data: it is taken from the buyer's
- * capability and credited to the seller's slot in the world's moneyearn string.
+ * capability and credited to the seller's slot in the world's moneyearn string. If that slot
+ * cannot take the price, the sale is refused and nothing changes.
  */
 package net.mcreator.econocraftrenewed.network;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The buyer pays the price, which waits in the seller's ten-character slot of moneyearn until the seller's next
-	 * login; the land passes to the buyer with no friends and off sale.
+	 * login; the land passes to the buyer with no friends and off sale. A seller number below 1, a slot that does not
+	 * hold a number, or a credit that no longer fits in ten digits refuses the sale before the buyer is charged.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		LandtestEntity land = NearestLandProcedure.execute(entity.level(), x, y, z);
@@ -58,21 +60,37 @@
 		// changes: a price of 30 against 27 banked is refused.
 		if (!data.get(LandtestEntity.DATA_selling) || buyer.Deben_Money < price)
 			return;
-		buyer.Deben_Money -= price;
-		buyer.syncPlayerVariables(entity);
 		EconocraftRenewedModVariables.WorldVariables worldVariables = EconocraftRenewedModVariables.WorldVariables.get(entity.level());
-		// The slot for player number n ends at n*10, so number 1 uses characters 0 to 9.
-		int endPos = data.get(LandtestEntity.DATA_PlayerNumber) * 10;
+		// The slot for player number n ends at n*10, so number 1 uses characters 0 to 9. A
+		// number below 1 has no slot, so the sale is refused before the buyer is charged.
+		int sellerNumber = data.get(LandtestEntity.DATA_PlayerNumber);
+		if (sellerNumber < 1)
+			return;
+		int endPos = sellerNumber * 10;
 		StringBuilder moneyearn = new StringBuilder(worldVariables.moneyearn);
 		// Appends zero slots until the seller's slot exists; an empty string grows to 10
 		// characters for number 1.
 		while (moneyearn.length() < endPos)
 			moneyearn.append("0000000000");
-		// Adds the price to the slot's current value: "0000000012" plus 30 gives 42.
-		long earned = Long.parseLong(moneyearn.substring(endPos - 10, endPos)) + price;
+		// Adds the price to the slot's current value: "0000000012" plus 30 gives 42. A slot
+		// that does not hold a number cannot be credited, so the sale is refused.
+		long earned;
+		try {
+			earned = Long.parseLong(moneyearn.substring(endPos - 10, endPos)) + price;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A sum above ten digits would push every later slot out of place, so the sale is
+		// refused: "9999999990" plus 30 does not fit.
+		if (earned > 9999999999L)
+			return;
 		// Writes the sum back padded to ten digits, so 42 becomes 0000000042 and later slots keep
 		// their offsets.
 		moneyearn.replace(endPos - 10, endPos, String.format("%010d", earned));
+		// Only now that the seller's slot is known to take the price does anything change: the
+		// buyer pays and the credited string replaces the world's.
+		buyer.Deben_Money -= price;
+		buyer.syncPlayerVariables(entity);
 		worldVariables.moneyearn = moneyearn.toString();
 		worldVariables.syncData(entity.level());
 		// Ownership passes by display name; the sale price is left as it was.
